When saving a new video URL fails, the view model only does the loading subscriber's default error handling and publishes nothing the screen can observe. The screen should be able to react to a failed URL update, separately from a failed status query, so the user knows the new video was not saved.

Today `updateVideoUrl` subscribes with a `LoadingSubscriber<Object>` that overrides only `onSuccess`, which calls `loadVideoStatus()`. The method's own comment says it: a failed update leaves `errorState` unset and triggers no reload. Whatever the base `showError` does, probably a generic message, is all that happens. The fragment observes `errorState` and `videoStatus`, so after a failed upload it has nothing to act on. The old status stays on screen as if the submission had never happened.

I could route update failures into the existing `errorState`, but that LiveData is documented as carrying failures of the status query. The fragment feeds it to `handleErrorState`, which probably treats it as "the status could not be loaded" and may offer a retry of the query. Mixing the two would change what that observer gets today. So I add a second `MutableLiveData<ApiErrorState>` with its own getter, in the same shape as `errorState` and `getErrorState`. The update subscriber gets a `showError` override that mirrors the one in `loadVideoStatus`. It calls `super.showError(e)` first, so the default loading and error behaviour stays, and then sets the new LiveData from `toApiErrorState(e)`. The method comment becomes false and is rewritten to describe the new behaviour.

Take `updateVideoUrl("x")` failing with a `ResponseException`. Today only the base `showError` runs, and `errorState` and `videoStatus` stay as they were. With the new lines the base `showError` still runs, and the new update-error LiveData receives the converted state. `errorState` and `videoStatus` are still untouched, and there is still no reload. When the update succeeds, `onSuccess` still calls `loadVideoStatus()` as before, so `videoStatus` keeps coming from the server.

Existing callers compile and behave as today, because they simply don't observe the new getter. The fragment can subscribe to it later to show a "could not save video" message. A test should check three things: a failed update sets only the new LiveData, a failed status query still sets only `errorState`, and a successful update still triggers a status reload.

@@ -25,6 +25,12 @@
         return errorState;
     }
 
+    private MutableLiveData<ApiErrorState> updateErrorState = new MutableLiveData<>();
+
+    public MutableLiveData<ApiErrorState> getUpdateErrorState() {
+        return updateErrorState;
+    }
+
     public MutableLiveData<VideoStatus> getVideoStatus() {
         return videoStatus;
     }
@@ -48,8 +54,8 @@
     }
 
     /**
-     * There is no showError override here, so a failed URL update leaves errorState unset and
-     * triggers no reload.
+     * A failed URL update is published to updateErrorState, not errorState, and triggers no
+     * reload, so the screen can tell a rejected update apart from a failed status query.
      */
     public void updateVideoUrl(String videoUrl) {
         ApiClient.apiService.updateVideoUrl(videoUrl)
@@ -60,6 +66,12 @@
                     protected void onSuccess(Object result) {
                         loadVideoStatus();
                     }
+
+                    @Override
+                    protected void showError(ExceptionHandler.ResponseException e) {
+                        super.showError(e);
+                        updateErrorState.setValue(toApiErrorState(e));
+                    }
                 });
     }
 }
